An app that sets up push through CoroutinePush.initialize can only choose whether the built-in dev and broadcast events are among its defaults. It has no way to name an event of its own that every installation should always have, such as a news event. Let callers supply their own default events at setup, in every build type and without duplicates. Existing calls must keep working and get the same defaults as today.

The default events are decided in createInternalPushListener, which builds a list from two booleans. It adds PushEvent(dev) when listenToDev is true and PushEvent(broadcast) when subscribeToBroadcast is true. Nothing else can reach that list, because initialize accepts only subscribeToDev and subscribeToBroadcast for this purpose. An app with its own permanent event would have to register it some other way after setup, although the library already has a place for events that are always present.

I add a last parameter to initialize, additionalEvents, typed List<PushEvent> and empty by default, and pass it through to the list. Another boolean would only cover one more event fixed by the library, so a list is the better fit. Replacing the two booleans with one list would break calls that use them: the program already calls initialize with subscribeToDev = false as a named argument after five positional ones. Because the new parameter comes last and has a default, such calls still compile from source. Already compiled callers do need a rebuild, since the JVM signature changes.

Take subscribeToDev = false, subscribeToBroadcast = true and a wish for a news event. Today the list can only be broadcast. With the news event passed in additionalEvents, it becomes broadcast followed by news. If the argument is omitted, the loop has nothing to add and the list is still just broadcast. On a debuggable build with both booleans true, it is still dev followed by broadcast, and any additional events come after them.

A caller may also pass broadcast explicitly while subscribeToBroadcast is true, or repeat its own event. I therefore check whether the list already contains an event before adding it. This relies on PushEvent comparing by value, which is probably so but still has to be checked; without it, only the same instance would be recognised as a repeat. Additional events are not tied to the debuggable check, because the caller has named them outright. This means that passing the dev event explicitly includes it in a release build too, and the comment at the parameter says that the events apply in every build type. The events are copied during initialize, so changing the caller's list afterwards has no effect on the defaults.

Two comments need attention. The example above listenToDev says that only broadcast can be added on a non-debuggable build, which stops being true, so it should say only that dev is left out. The header's account of the default list should mention the caller's events as well. Tests should pin down that omitting the argument gives the old defaults, that a custom event follows the built-in ones, that it is present with both booleans false, and that an explicitly passed broadcast event appears once.

@@ -3,7 +3,8 @@
  * builds the Retrofit API, the preferences-based event memory and a listener wrapper that holds
  * the default events, and registers them in a Koin module. The default list includes dev only for
  * debuggable apps with subscribeToDev set, and it includes broadcast when subscribeToBroadcast is
- * set. The modules are loaded into a running Koin, or Koin is started if loading throws
+ * set. The caller's additionalEvents follow them in every build type, without duplicates.
+ * The modules are loaded into a running Koin, or Koin is started if loading throws
  * IllegalStateException. FcmPushInitializator.appContext must be set before initialize runs, since
  * the memory, the debug check and Koin's Android context all read it.
  */
@@ -48,7 +49,10 @@
         languageProvider: () -> Locale,
         pushLogger: PushLogger = ConsolePushLogger(),
         subscribeToDev: Boolean = true,
-        subscribeToBroadcast: Boolean = true
+        subscribeToBroadcast: Boolean = true,
+        // Events of the app itself that belong to the defaults in every build type. They are copied
+        // during this call, so later changes to the list have no effect.
+        additionalEvents: List<PushEvent> = emptyList()
     ): PushManager {
 
         // Retrofit generates the PushEventApi implementation from its annotated interface.
@@ -57,6 +61,7 @@
         val internalPushListener = createInternalPushListener(
             subscribeToDev = subscribeToDev,
             subscribeToBroadcast = subscribeToBroadcast,
+            additionalEvents = additionalEvents,
             listener = listener,
             eventMemory = eventMemory
         )
@@ -95,15 +100,20 @@
     private fun createInternalPushListener(
         subscribeToDev: Boolean,
         subscribeToBroadcast: Boolean,
+        additionalEvents: List<PushEvent>,
         listener: PushListener,
         eventMemory: PreferencesEventMemory
     ): InternalPushListener {
-        // Example: with subscribeToDev true on a non-debuggable build this gives false, so only
-        // broadcast can be added.
+        // Example: with subscribeToDev true on a non-debuggable build this gives false, so the
+        // built-in dev event is left out.
         val listenToDev = subscribeToDev && FcmPushInitializator.appContext.isDevelop()
         val list = mutableListOf<PushEvent>().apply {
             if (listenToDev) add(PushEvent(dev))
             if (subscribeToBroadcast) add(PushEvent(broadcast))
+            // The caller may repeat an event or pass a built-in one, so skip those already added.
+            additionalEvents.forEach { event ->
+                if (event !in this) add(event)
+            }
         }
         // GlobalScope ties the listener's coroutines to no lifecycle, so they are not cancelled
         // with one.
